When a settings action fails, almost nothing is left in the log to explain it. If a layout loses a required view, the exception names only the view ID. It does not say which action or layout was being bound, and for the settings binding it surfaces later, through the lazy binding. A failed share is turned into a toast and its cause is thrown away. An unexpected action number quietly opens the feedback sheet. Failures should be logged with enough context to trace them, while exception messages and user-facing behaviour stay exactly as they are.

Three branches of invoke inflate a layout and check each required child in turn: 0 for the settings screen, 5 for the rate-us sheet and the default branch for feedback. When a lookup comes back null, control reaches a failure path that calls getResourceName on missingId and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The message names the view and nothing else. It does not say which layout was inflated or which action asked for it. Those three failure paths are also copies of each other, differing only in the local variable names.

For action 0 the missing context matters more. The settings screen stores `new SettingsActionFactory(this, 0)` inside `LazyKt.lazy(...)`, so the exception is thrown on first access to the binding. The stack then runs through the lazy holder, and the first frame to look at may be far from the branch that actually failed. A log line written at the moment of failure, naming the action and the layout, ties the exception to its source directly.

The share branch has a different gap. Its catch clause takes `Exception unused` and shows the fixed toast "Unable to Share App". The exception itself is never recorded. When sharing fails, whether from ActivityNotFoundException or anything else inside the try block, there is nothing left to diagnose it with. The toast should stay as it is. The cause should also go to the log at warning level, with the throwable attached so the stack trace is kept.

The fallback to the feedback dialog is the third gap. The screen passes 6 for feedback and 0 to 5 for the other actions. Any other number, negative ones included, also opens the feedback sheet, and nothing records that this happened. A wrong constant at a call site would look like a working feedback button. I want a warning when actionId falls outside 0 to 6. I want no warning for 6, because 6 is the value actually used on purpose. I will check this once at the top of invoke, right after the locals are read, rather than inside the default branch. That keeps the check next to the comment that explains what actionId selects, and it does not disturb the long lookup chain.

For the layout failures I am adding one private helper. It takes the inflated root, the layout resource ID and missingId. It resolves both names through the root's resources and logs an error that includes the action, the layout, the root's class and the missing view. It then returns the NullPointerException, built exactly as before, for the branch to throw. Returning the exception instead of throwing it keeps `throw` visible at each call site, so the compiler and readers can both still see that the branch ends there. I pass the layout as a resource ID, not a hand-written string, so the logged name cannot drift from the layout that was actually inflated.

I considered adding a Log call beside each of the three existing throws and leaving the rest alone. That would repeat the same two lines three times, with three chances for the log text and the exception text to drift apart. With the helper, the message text appears once and matches the current text character for character. The three failure paths then each shrink to a single throw.

Logging the root class name is cheap and covers a nearby case. Each branch casts the root to a specific type: ConstraintLayout for settings and rate-us, NestedScrollView for feedback. Those casts fail with ClassCastException, not through this path. Even so, when a layout is being reworked, seeing the actual root type in the same log line helps confirm whether the layout still has the expected structure. I am not touching the casts themselves. Turning ClassCastException into a missing-view report would change which exception callers see.

Logging needs a tag and an import of android.util.Log. The tag becomes a private static final field. The class documentation currently says "Both fields are final and set only by the constructor". A static constant is not set by the constructor, so I will reword that to "instance fields" and keep the statement accurate. I will place the tag and the helper right after the class declaration, so that wording fix and the new members form one region. The comment in branch 0 that explains how getResourceName turns missingId into a name also has to change, because the helper now does that lookup. I will rewrite it to say that the helper resolves the name and logs it, and keep its btnShare example. The comments on the rate-us and feedback failure paths will gain a clause about the log line.

Here is the settings layout without btnShare. Today, missingId ends at R.id.btnShare and the binding access throws "Missing required view with ID: <package>:id/btnShare", with nothing logged. After the change the exception message is identical. Before it is thrown, an error line reads roughly "Action 0 cannot bind <package>:layout/activity_settings (root androidx.constraintlayout.widget.ConstraintLayout): missing required view <package>:id/btnShare". For actionId 7, today the feedback sheet opens silently. After the change, a warning reads "Unknown settings actionId 7, showing the feedback dialog instead" and the same sheet opens. For actionId 6 nothing new is logged.

Edge cases: getResourceName on the layout ID is safe because it is a compiled R constant from the same package as missingId, and the existing code already relies on getResourceName for IDs. The helper reads the instance field actionId instead of the local copy. The two always hold the same value, because the field is final. Nothing changes in which exceptions are thrown, in the toast text, or in any dialog setup. The return values, a SettingsBinding for 0 and Unit.INSTANCE otherwise, are untouched. The share catch variable is renamed from `unused` to `e`, since it is now used. That name is local to the catch block.

A test, probably run under Robolectric with its log shadow, should pin down several things. Inflating a settings layout that lacks one required view must still throw a NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name, and an error entry under the class tag must name the layout. Constructing the factory with 7 or -1 must produce a warning and still show the feedback dialog, while 6 produces no warning. A share attempt with no handler must log a warning that carries the throwable and still show the toast.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -64,10 +65,25 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Both fields are final and set only by the constructor, so one instance performs the same action
- * every time it is invoked; each action needs its own instance.
+ * Both instance fields are final and set only by the constructor, so one instance performs the same
+ * action every time it is invoked; each action needs its own instance.
  */
 public final class SettingsActionFactory implements Function0 {
+
+    /** Tag used for every log line written by this class. */
+    private static final String TAG = "SettingsActionFactory";
+
+    /**
+     * Logs a failed layout binding with the action, the layout, the root's class and the missing
+     * view, then returns the exception for the failing branch to throw. The exception message is
+     * unchanged: "Missing required view with ID: " followed by the view's resource name.
+     */
+    private NullPointerException missingView(View root, int layoutId, int missingId) {
+        String resourceName = root.getResources().getResourceName(missingId);
+        String layoutName = root.getResources().getResourceName(layoutId);
+        Log.e(TAG, "Action " + actionId + " cannot bind " + layoutName + " (root " + root.getClass().getName() + "): missing required view " + resourceName);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 
     /**
      * 0 builds the settings binding, 1 opens the language screen, 2 the privacy policy, 3 shares
@@ -102,6 +118,12 @@
         final SettingsActivity activity = this.activity;
         // actionId selects which settings action runs
         final int actionId = this.actionId;
+        // Values 0 to 6 are the ones the settings screen uses; 6 and anything outside that range
+        // both end in the feedback sheet. A value outside the range is probably a caller mistake,
+        // so it is logged before the fallback hides it.
+        if (actionId < 0 || actionId > 6) {
+            Log.w(TAG, "Unknown settings actionId " + actionId + ", showing the feedback dialog instead");
+        }
         // Each case ends in a return or a throw, so no case falls through into the next one.
         switch (actionId) {
             case 0: {
@@ -242,13 +264,13 @@
                         }
                     }
                 }
-                // Reached only when a lookup returned null. getResourceName turns missingId into a
-                // readable resource name for the message. For example, if btnShare is absent,
-                // missingId was last set to R.id.btnShare, so the message names that ID.
-                String resourceName = inflate.getResources().getResourceName(missingId);
+                // Reached only when a lookup returned null. missingView turns missingId into a
+                // readable resource name for the message and logs it with the layout and action.
+                // For example, if btnShare is absent, missingId was last set to R.id.btnShare, so
+                // both the log line and the message name that ID.
                 // A mismatched layout therefore fails here, when the binding is built, and never
                 // yields a partly filled binding.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingView(inflate, R.layout.activity_settings, missingId);
             }
             case 1: {
                 // Started through the activity's resultLauncher rather than startActivity, so
@@ -283,7 +305,10 @@
                     // createChooser always shows the system picker, titled Share App, even if the
                     // user has set a default share target.
                     activity.startActivity(Intent.createChooser(intent2, "Share App"));
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    // The toast text is fixed, so the log keeps the actual cause, for instance
+                    // ActivityNotFoundException when no app can handle the chooser.
+                    Log.w(TAG, "Sharing the app link failed", e);
                     // Shows a fixed short message through a helper, using the activity as context.
                     recovery.ScanResults.showToast(activity, "Unable to Share App");
                 }
@@ -340,9 +365,8 @@
                     }
                 }
                 // Same failure path as action 0: the message names the first absent view of the
-                // rate-us layout.
-                String resourceName2 = inflate2.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+                // rate-us layout, and the log line also names the layout and action.
+                throw missingView(inflate2, R.layout.dialog_rate_us, missingId);
             }
             // Reached for actionId 6 and for every value not matched above, negative ones
             // included.
@@ -460,9 +484,8 @@
                     }
                 }
                 // Same failure path as the other branches, naming the first absent view of the
-                // feedback layout.
-                String resourceName3 = inflate3.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
+                // feedback layout, with the layout and action in the log line.
+                throw missingView(inflate3, R.layout.dialog_feedback, missingId);
             }
         }
     }
